Tapping a promo card always opens the full promo product list, no matter which card was tapped. Screens that show these cards, such as a product detail page or the flash-sale strip, cannot react to the specific product the user picked, for example by opening its detail or adding it to a cart. Screens that want this should be able to learn which product was tapped, and its position, when they set up the list. Screens that ask for nothing should keep today's behaviour exactly, including the same extras sent to the all-products screen.

Today every bind attaches an anonymous click listener to `holder.listItemLayout`. That listener ignores the row completely. It builds an `Intent` for `AllProductActivity` with `kode` set to "PP", `namekat` set to "Product Promo" and `kd_product` set to an empty string, then starts it. Each card in the list does the same thing. The adapter is the only code that knows which `PromoProduct` sits behind a card, and it never hands that object to anyone, so no screen can respond to the specific product a user chose.

One tempting shortcut would be to read `currentItem` inside the listener. Its own javadoc says why that fails: every bind reassigns it, so it holds whatever RecyclerView bound last. That can be a row scrolled off screen or one bound ahead of time by prefetch. If three products A1, B2 and C3 are bound in order, `currentItem` is C3 once binding finishes. A listener that read it would report C3 when the user taps B2. So the tapped product has to come from the holder that received the tap, not from the shared field.

Reading the product from the holder still leaves a choice of index. The `position` argument of `onBindViewHolder` is already final and could be captured. RecyclerView, however, can move or remove rows with notify calls without rebinding the others, and then that captured number goes stale. `holder.getAdapterPosition()` returns the holder's position at the moment of the tap, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. I will read it inside `onClick`. To reach `holder` from the anonymous class I need to make the parameter `final`. That is a local signature detail and does not change the override.

The action that follows a tap belongs to the screen, not the adapter. A detail page might want to show a different product, and a purchase screen might want to add the item to an order. A boolean option or a fixed second intent inside the adapter would only swap one hard-coded action for another. I will add a small callback interface nested in the adapter. It has one method that receives the tapped `PromoProduct` and its position. The adapter keeps an optional reference to it.

Existing callers must not notice any of this. The two-argument constructor is used from `MainActivity`, `DetailProdukActivity` and `MainActivityPembelian`. It stays, and it now delegates to a new three-argument constructor with a null listener. I will also add a setter, because a screen may build the adapter before it is ready to act on taps, or may want to switch the behaviour off again. Passing null to the setter brings back the default.

The default itself stays exactly as it is. I will move the intent building out of the anonymous class into a private method that opens the full promo list. The three extras keep the same keys and values, and it still calls `context.startActivity`. The comment that now sits above those lines becomes the method's javadoc, so the explanation of the empty `kd_product` stays with the code. I thought about filling `kd_product` with the tapped product's code as the new default. But `AllProductActivity` probably reads that extra in its own way, and today's callers would then get a different screen, which the task rules out.

The tap logic decides as follows. If no listener is set, it opens the full list no matter what the position is, exactly as today. This includes the `NO_POSITION` case, where the present code opens the list anyway. If a listener is set and the position is `NO_POSITION`, or is not below `products.size()` because the list shrank before the tap arrived, the tap is dropped. It makes no sense to report a product that cannot be resolved, and falling back to the full list would surprise a screen that asked for per-product taps. Otherwise the listener receives `products.get(tappedPosition)` and `tappedPosition`.

The field is read inside `onClick` and not copied when the listener is attached, so a setter call affects cards already on screen at their next tap. They do not need a rebind or a `notifyDataSetChanged`. I will say so in the setter's javadoc, because a caller might otherwise expect to refresh the list.

Here are two concrete cases. The products are A1, B2 and C3 at positions 0, 1 and 2, and the user taps the B2 card. Under the present lines, the tap starts `AllProductActivity` with `kode` "PP", `namekat` "Product Promo" and `kd_product` "". Under the new lines with no listener, the same intent with the same three extras is sent. With a listener registered, no activity is started, and the listener receives the B2 product with position 1. That holds even though `currentItem` at that moment refers to C3.

The second case: the listener is set, and C3 is removed with `notifyItemRemoved(2)` while its card is still animating out. A tap on that card gives `NO_POSITION`, and nothing happens. If B2 had been removed instead, the C3 card's holder would report position 1 without a rebind. The listener would get C3 at position 1, which is correct. The captured `position` of 2 would have pointed past the end of the shortened list.

Several comments have to follow the new behaviour. The file header says tapping a card opens the full promo list, not the product on that card. It needs to say that this is the default and that a caller can receive the tapped product instead. The `currentItem` javadoc should note that taps do not rely on it. The comment on the click listener should keep its remark that only the inner `list_item` layout is clickable, and add why the product is looked up at tap time. The listener still sits on `listItemLayout` and not on `itemView`, because moving it would change which parts of the card respond to touch.

I will leave alone what is not part of this purpose. The image loading, the price formatting with its swallowed `ParseException`, and the view holder lookups stay as they are. The `currentItem` field keeps its name and package visibility in case other code in the package touches it. I will not add a long-press or any second action, because one tap callback covers the stated need.

A test should fix several points. With the two-argument constructor, a tap on any row starts `AllProductActivity` with exactly the extras "PP", "Product Promo" and "". With a listener, a tap on the row at position 1 delivers `products.get(1)` and 1, and starts no activity. Setting the listener back to null brings the default intent back without a rebind. A tap on a holder that reports `NO_POSITION` while a listener is set calls nothing and starts nothing. A Robolectric test with a real RecyclerView is probably the easiest way to get a laid-out holder and perform the click on `list_item`.

@@ -1,9 +1,10 @@
 /*
  * Shows promo products as cards with code, unit, formatted price, supplier name and a server image
  * looked up by product code. The image is fetched again on every bind, because the URL is
- * invalidated first and both Picasso caches are bypassed. Tapping a card opens the full promo
- * product list, not the product on that card. The bound product is kept in the shared currentItem
- * field, which each bind overwrites.
+ * invalidated first and both Picasso caches are bypassed. By default, tapping a card opens the full
+ * promo product list, not the product on that card; a caller can register a listener to receive the
+ * tapped product and its position instead. The bound product is kept in the shared currentItem
+ * field, which each bind overwrites, so taps look their product up from the holder's position.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -36,15 +37,41 @@
 
     /**
      * Reassigned on each bind. Afterwards it holds whichever product RecyclerView bound last,
-     * which need not be the row on screen or the one tapped.
+     * which need not be the row on screen or the one tapped. Taps therefore do not read it.
      */
     PromoProduct currentItem;
     private Context context;
     private List<PromoProduct> products;
 
+    /**
+     * Receives the product on the card that was tapped, together with its current adapter position.
+     */
+    public interface OnPromoProductClickListener {
+        void onPromoProductClick(PromoProduct product, int position);
+    }
+
+    /**
+     * Optional. When null, a tap falls back to opening the full promo product list.
+     */
+    private OnPromoProductClickListener clickListener;
+
     public PromoProductAdapter(Context context, List<PromoProduct> products) {
+        this(context, products, null);
+    }
+
+    public PromoProductAdapter(Context context, List<PromoProduct> products,
+                               OnPromoProductClickListener clickListener) {
         this.context = context;
         this.products = products;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a card. Passing null restores the default of opening
+     * the full promo product list. Cards already on screen use the new value on their next tap.
+     */
+    public void setOnPromoProductClickListener(OnPromoProductClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -60,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PromoProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final PromoProductViewHolder holder, final int position) {
         // The product at this position, read fresh on each bind and stored in the shared field.
         currentItem = products.get(position);
 
@@ -98,21 +125,37 @@
         request.into(holder.imageView);
 
     // The listener sits on the inner list_item layout rather than itemView, so taps outside that
-    // layout do nothing.
+    // layout do nothing. The tapped product is looked up from the holder's position at tap time,
+    // because currentItem may already belong to another row by then.
     holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Sends the same extras as the promo entry reached from the category grid, with an
-            // empty kd_product.
-            Intent i = new Intent(context, AllProductActivity.class);
-            i.putExtra("kode", "PP");
-            i.putExtra("namekat", "Product Promo");
-            i.putExtra("kd_product", "");
-
-            context.startActivity(i);
+            if (clickListener == null) {
+                openAllPromoProducts();
+                return;
+            }
+            int tappedPosition = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no usable position; ignore the tap.
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= products.size()) {
+                return;
+            }
+            clickListener.onPromoProductClick(products.get(tappedPosition), tappedPosition);
         }
     });
 
+    }
+
+    /**
+     * The default tap action. Sends the same extras as the promo entry reached from the category
+     * grid, with an empty kd_product.
+     */
+    private void openAllPromoProducts() {
+        Intent i = new Intent(context, AllProductActivity.class);
+        i.putExtra("kode", "PP");
+        i.putExtra("namekat", "Product Promo");
+        i.putExtra("kd_product", "");
+
+        context.startActivity(i);
     }
 
     /**
